When the advanced settings list is built again after one of its pages has been open, it starts at the top, so a user who had scrolled down to the last rows has to find their place again. Coming back from a page opened from this list should show the list where it was when the row was tapped. Leaving it with back to the main settings should forget that place, so a fresh visit starts at the top.

Every run of init() inflates a new ui_setting_custom view, creates a new SettingTypeRecyclerAdapter and attaches it to the RecyclerView that ViewUtil.returnRecyclerView gives back. Nothing carries the old scroll position over. The click handler calls UIManager.changeUI(targets[position], false) and records nothing about the list the user is leaving. With nine rows, the later ones are probably below the fold on a small screen, so this costs the user a scroll after each page they visit.

The way back is a plain class switch: SettingAdvancedWeatherUI, for example, returns with UIManager.changeUI(SettingAdvancedSettingUI::class.java, false), which passes no position. The list therefore has to remember its own place. An instance field would be lost with the instance, so I keep the state in the companion object. It holds only the Parcelable from the layout manager, not a view or a context, so it does not keep an old screen alive.

I considered storing the tapped position and calling scrollToPosition with it. That only brings the row into view, so a row tapped in the middle of the screen could come back at the bottom edge. The layout manager's onSaveInstanceState and onRestoreInstanceState keep the first visible row and its offset, assuming returnRecyclerView installs a LinearLayoutManager, as it probably does. For that I need the RecyclerView in a local variable, because today it is used only to set the adapter. I restore after addDatas, when the rows that the saved state refers to are present.

Suppose the row at position 3 is at the top of the screen and the user taps position 8, the SOS row. Today the next init() shows the list from position 0. With the change, the tap saves position 3 and its offset before changeUI runs, and the next init() puts position 3 back at the top with the row at position 8 in its old place. If the user then goes back to SettingUI and opens the list anew, a newly built list starts at position 0, as now.

The state should serve one return only, so init() clears it after restoring. goBack() clears it as well, which matters if UIManager reuses an existing instance without running init() again; whether it does still has to be checked. In that case the RecyclerView probably keeps its own position, and the new code does no harm. One case remains: if the user leaves a page for some screen other than this list, the state waits until the list is next built. That visit then opens at the old place, which I accept as minor. After a process restart the state is gone and the list starts at the top.

A test should scroll the list, tap a row, build the UI again and check that the first visible position and its offset match those before the tap. A second one should tap a row, call goBack() and check that a newly built list starts at position 0. It is also worth pinning that a tap still opens targets[position], since the handler gains a step before that call.

@@ -6,6 +6,7 @@
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import cn.selnorex.common.device.ViewUIConfig
@@ -35,7 +36,8 @@
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         val adapter = SettingTypeRecyclerAdapter()
-        ViewUtil.returnRecyclerView(context, middle!!).adapter = adapter
+        val recyclerView = ViewUtil.returnRecyclerView(context, middle!!)
+        recyclerView.adapter = adapter
         // Nine rows, in the same order as targets.
         adapter.addDatas(listOf(ViewUIConfigUtil.updateSettingAdvanceNightMode(-1), ViewUIConfigUtil.updateSettingAdvanceDisturb(-1),
                 ViewUIConfigUtil.updateSettingAdvancePresetSleep(-1), ViewUIConfigUtil.updateSettingAdvanceInactivityAlert(-1),
@@ -43,15 +45,34 @@
                 ShowItem(ViewUIConfig.settingHeartRateIcon, R.string.s_heart_rate, -1),
                 ShowItem(ViewUIConfig.settingNotificationsIcon, R.string.s_notifications, -1),
                 ViewUIConfigUtil.updateSettingAdvanceSos(-1)))
+        // Restored only after the rows are added, since the saved state refers to them.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
         adapter.setOnItemClickListener(object : OnMemberItemClickListener {
-            override fun onItemClick(v: View, position: Int) = UIManager.changeUI(targets[position], false)
+            override fun onItemClick(v: View, position: Int) {
+                // Saved before the page changes, while the list is still laid out.
+                listState = recyclerView.layoutManager?.onSaveInstanceState()
+                UIManager.changeUI(targets[position], false)
+            }
 
             // No row here acts on its toggle.
             override fun onToggleClick(v: View, position: Int) {}
         })
     }
 
-    override fun goBack() = UIManager.changeUI(SettingUI::class.java, false)
+    override fun goBack() {
+        // The next visit from SettingUI starts at the top again.
+        listState = null
+        UIManager.changeUI(SettingUI::class.java, false)
+    }
 
     override fun getID(): String = "SETTING_ADVANCED_SETTING"
+
+    private companion object {
+        /**
+         * Scroll state of the list at the moment a row was tapped, or null when there is no place
+         * to return to. It is kept outside the instance because init builds a new list each time.
+         */
+        private var listState: Parcelable? = null
+    }
 }
